On the doll list screen, the select-all box only reacts to its own taps. Untick one row after selecting everything and the box stays ticked, so the next tap on it clears the whole selection. The box should be ticked exactly when every loaded doll is ticked, including after row taps, after further pages load and after a reload. The selection itself must not change when the box updates.

At present the traffic between check_all and the rows runs one way. A change of the box sets the flag on every adapter item and rebuilds checkedDolls, but a row tap updates only the row's own checkbox, the doll's flag and checkedDolls. Nothing tells the box that the selection has changed. The same holds in showDolls, where dollList grows by a page of dolls that select-all has never touched. On a reload, checkedDolls is cleared while the box keeps whatever state it had.

The obvious difficulty is that assigning check_all.isChecked from code fires the same listener as a finger does. If a row tap simply set the box to false, the listener would take that as a request to untick everything and empty checkedDolls. I could detach and reattach the listener around the assignment, or keep a flag for programmatic changes, but both add state that has to be managed. It is simpler to let the listener compare its new value with the selection. If the box already agrees with isAllChecked(), the change has only caught up with the rows and there is nothing to apply. A real tap always moves the box away from the state that the selection implies, so it still goes through.

Take 20 loaded dolls, all ticked through the box, and then untick one row. Under the present lines checkedDolls holds 19 dolls and the box stays ticked, so tapping it delivers false and drops the other 19. Under the new lines the row tap sets the box to false, the listener sees false on both sides and returns, and the 19 dolls stay selected. The next tap on the box delivers true while isAllChecked() is false, so all 20 become selected again. If the user ticks the missing row by hand instead, the box ticks itself.

Paging needs a decision. With 20 of 20 ticked and another 20 arriving, I could tick the new dolls automatically, but the existing comment says that select-all does not cover pages loaded later, and dolls should not join a selection that leads to conversion without a tap. So the box becomes unticked at 20 of 40, the 20 ticked dolls remain, and one more tap selects all 40. After a reload the selection is empty, so the box is cleared too. An empty dollList counts as not all ticked, because otherwise 0 of 0 would tick the box.

The synchronisation has to run after dollList.addAll(dolls) and after both branches of the row tap, since it compares the sizes of the two lists. A test should pin down that unticking one row clears the box and keeps the remaining selection, that ticking the last row sets it, and that a second page unticks it without losing dolls. It should also check that real taps on the box still select and clear everything.

@@ -92,12 +92,32 @@
         this.hasNext = hasNext
     }
 
+    /**
+     * True when every doll loaded so far is ticked. An empty list counts as not ticked.
+     */
+    private fun isAllChecked(): Boolean {
+        return dollList.isNotEmpty() && checkedDolls.size == dollList.size
+    }
+
+    /**
+     * Brings the select-all box in line with the selection. Call it after every change to
+     * dollList or checkedDolls that does not come from the box itself.
+     */
+    private fun syncCheckAll() {
+        check_all.isChecked = isAllChecked()
+    }
+
     private fun setupCheckAll() {
         iv_mine_back.setOnClickListener { finish() }
         // Sets the flag on every adapter item and redraws, then rebuilds the selection. Unchecking
         // empties it, and checking selects every doll loaded so far, but not the pages loaded
         // later.
         check_all.setOnCheckedChangeListener { compoundButton, b ->
+            // When the box already agrees with the selection, the change came from syncCheckAll
+            // and not from a tap, so the selection must stay as it is.
+            if (b == isAllChecked()) {
+                return@setOnCheckedChangeListener
+            }
             val data = adapter?.data
             if (data != null) {
                 data.forEach {
@@ -163,6 +183,8 @@
             checkedDolls.clear()
         }
         dollList.addAll(dolls)
+        // The new dolls arrive unticked, so a ticked select-all box no longer holds.
+        syncCheckAll()
         if (pageNum == 1) {
             line.visibility = View.VISIBLE
             bottom_bar.visibility = View.VISIBLE
@@ -212,6 +234,7 @@
                 doll.checked = true
                 checkedDolls.add(doll)
             }
+            syncCheckAll()
         }
         // When the last response reported hasNext, pageNum is raised before the request so that it
         // asks for the next page, for example 1 becomes 2. Otherwise the footer is marked as
